Expired native ads linger in the shared cache and are handed out even when fresh ones are available. An ad past its ten-minute limit is dropped only if the random pick lands on it, and the fallback after a failed one-off load never checks age. Both paths should return a fresh ad whenever one is cached, and clear out all expired ones. If only expired ads remain, the most recently loaded one may be handed out a final time, so callers still get an ad. A failed refill should also be retried when only expired ads are left.

The cache is an ArrayList of pairs, each holding an ad and the time it was added. pickAd chooses a random index first and looks at the age of that entry only afterwards. If the entry is older than CACHE_TTL_MS, pickAd removes it, queues a refill and still returns it. So the expiry check never influences which ad is chosen. It only decides whether the chosen ad stays in the cache for later and whether a refill is queued.

Two problems follow. An expired ad can win the draw while a fresh one sits beside it, and an expired ad that never wins the draw stays in the list indefinitely. The more stale entries pile up, the more likely the next pick is stale too. The expiry limit exists because an old ad is worth less than a new one, so a cache that ignores age when choosing works against its own limit.

The failure handler in NativeAdLoadListener has a similar gap. When the cache is not empty, it passes the list to i0_2.w2 and gives the resulting ad to successCallback. The handler itself never looks at the timestamp, which it discards in the destructuring. Whatever i0_2.w2 does to choose, I want the expiry rule to be stated once in this class and applied on both paths.

A concrete case shows the pickAd problem. Suppose the cache holds ad A, stored 660000 ms ago, and ad B, stored 60000 ms ago, in that order. With the 600000 ms limit, A is expired and B is not. Today index 0 returns A, removes it and queues a load, while index 1 returns B and leaves A in place. With the new selection every pick returns B, the first pick removes A, and that same pick queues one load.

The case where everything is expired needs a decision. Returning null would be the strict answer, but today such a pick still yields an ad, and losing it would leave an empty slot until a refill arrives. I keep that courtesy, but only as a last resort and only once. The ad returned is the last expired entry in the list, which is the most recently added one, since entries are appended.

For example, take ad C at 900000 ms old, followed by ad A at 660000 ms. Today a pick returns either of them and leaves the other cached, so a second pick can return that other stale ad. Under the new rule the first pick returns A, empties the cache and queues a load. A second pick before that load arrives returns null and queues another load, exactly as an empty cache does now.

That earlier null is a visible difference, so I considered the callers. ImageSourceDialog passes the result of getNativeAd directly to bindNativeAd, and NativeAdDialogFragment uses a safe call on it. Null is already a possible result for both whenever the cache is empty, so they meet no new kind of value. The signatures stay as they are.

I put the rule into a small private class, AdCache, that owns the list and the random generator, and I keep the property name cachedAds. Its add method takes the same pair an ArrayList would take, and isEmpty keeps its literal meaning of no entries at all. Code that stores ads or asks about emptiness therefore does not have to change. The alternative was to filter the list separately in pickAd and in the failure handler, but that would duplicate the age comparison and invite the two copies to drift apart.

Locking matters more once selection rewrites the list. The failure handler currently reads cachedAds without a lock, while pickAd holds synchronized(cachedAds). In AdCache every public method is marked with Synchronized, which locks the cache object. That is the same monitor as synchronized(cachedAds), so any block still written that way nests safely, because JVM monitors are reentrant. Partitioning and rewriting the entries then happen as one step on both paths.

The selection has to tell pickAd two things: which ad to show and whether a refill is due. I return both in a tiny holder, AdPick. A refill is due when no fresh ad is left or when any expired ad was dropped, which covers the two reasons pickAd queues one today. The delay stays at 500 ms and the load still asks for DEFAULT_AD_COUNT. One pick that drops several ads queues only one load, which is a deliberate choice: one arriving ad is enough to serve later picks, and asking for a batch would alter the kind of request being made.

The failure handler has no context at hand, so it ignores the refill signal. I find that acceptable, because a load has just failed at that point and starting another at once has little promise. If the fallback used up the last ad, the next pickAd finds an empty cache and queues a load. If fresh ads remain, later picks still have something to return, and they queue a load once those ads expire.

The retry branch in loadNativeAd's listener also depends on the cache. It retries only when cachedAds is empty, so a failed load is given up while nothing but expired ads are left, even though a new ad is exactly what is needed. Asking for a fresh ad instead closes that gap. The failedLoads comparison with maxFailures still comes first, so the number of retries stays bounded as before.

One tempting step is to call destroy on the ads being dropped. I do not do this, because a pick leaves a fresh ad in the cache, and the same ad may still be on screen when it expires. Destroying it there could blank a visible view. The age comparison also keeps its strict greater-than, so an ad that is exactly 600000 ms old still counts as fresh.

Tests should pin down the mixed case, where only the fresh ad is ever returned and the stale one is gone afterwards, and the all-expired case, where the last-added ad comes out once and the following pick gives null. The failed one-off load deserves the same two cases, plus failureCallback on an empty cache. A failed refill with only expired entries should lead to a retry. Since AdCache is private, such tests probably have to go through the public functions with the ad loader faked and old timestamps arranged.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared cache of loaded native ads, each stamped with its load time, and hands out a
  * random one on request. loadNativeAd's loader appends each arriving ad while holding a lock on
- * the cache. pickAd reads under the same lock and queues a refill 500 ms later when the cache is
- * empty or the chosen ad has expired. The companion's loadAd runs one-off loads that both feed the
- * cache and report to the caller, and it falls back to a cached ad when its load fails.
+ * the cache. pickAd chooses among the ads that have not expired, drops the expired ones under the
+ * same lock, and queues a refill 500 ms later when the cache was empty or ads were dropped. The
+ * companion's loadAd runs one-off loads that both feed the cache and report to the caller, and it
+ * falls back to a cached ad, chosen by the same rule, when its load fails.
  */
 package app.ads2
 
@@ -21,15 +22,63 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.nativead.NativeAd
 import kotlin.random.Random
-import nk.i0_2
 
 class NativeAdManager private constructor() {
     /**
-     * Each entry pairs an ad with the millisecond time it was added. Entries are removed only when
-     * pickAd picks them after they have expired.
-     */
-    private val cachedAds = ArrayList<Pair<NativeAd, Long>>()
-    private val random = Random(System.currentTimeMillis())
+     * The outcome of one selection. The ad is null only when the cache held nothing at all.
+     */
+    private class AdPick(val ad: NativeAd?, val needsRefill: Boolean)
+
+    /**
+     * Each entry pairs an ad with the millisecond time it was added. Every public method locks the
+     * cache object itself, which is the same monitor that synchronized(cachedAds) takes.
+     */
+    private class AdCache {
+        private val entries = ArrayList<Pair<NativeAd, Long>>()
+        private val random = Random(System.currentTimeMillis())
+
+        @Synchronized
+        fun add(entry: Pair<NativeAd, Long>) {
+            entries.add(entry)
+        }
+
+        @Synchronized
+        fun isEmpty(): Boolean = entries.isEmpty()
+
+        @Synchronized
+        fun hasFreshAd(): Boolean {
+            val currentTime = System.currentTimeMillis()
+            return entries.any { !isExpired(it, currentTime) }
+        }
+
+        /**
+         * Drops every expired ad and picks a random one of the rest. When all ads have expired, the
+         * one added last is still returned this time, although it is no longer cached.
+         */
+        @Synchronized
+        fun pick(): AdPick {
+            val currentTime = System.currentTimeMillis()
+            val (expired, fresh) = entries.partition { isExpired(it, currentTime) }
+
+            // Dropped ads are not destroyed, because an earlier pick may still be showing them.
+            entries.clear()
+            entries.addAll(fresh)
+
+            if (fresh.isEmpty()) {
+                return AdPick(expired.lastOrNull()?.first, true)
+            }
+            val (ad, _) = fresh[random.nextInt(0, fresh.size)]
+            return AdPick(ad, expired.isNotEmpty())
+        }
+
+        // For example, an ad stored at time 0 and checked 660000 ms later exceeds the 600000 ms
+        // limit, so it has expired.
+        private fun isExpired(entry: Pair<NativeAd, Long>, currentTime: Long): Boolean {
+            return currentTime - entry.second > CACHE_TTL_MS
+        }
+    }
+
+    private val cachedAds = AdCache()
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -41,38 +90,20 @@
 
     /**
      * Returns null both on an empty cache and on any exception, so callers cannot tell a miss from
-     * an error. An empty cache also queues a load of one ad.
+     * an error. An empty cache, or one that had expired ads, also queues a load of one ad.
      */
     private fun pickAd(context: Context): NativeAd? {
-        synchronized(cachedAds) {
-            try {
-                if (cachedAds.isEmpty()) {
-                    mainHandler.postDelayed({
-                        loadNativeAd(context, DEFAULT_AD_COUNT)
-                        EventLogger.logEvent("load_more_native_ad")
-                    }, 500)
-                    return null
-                }
-
-                val randomIndex = random.nextInt(0, cachedAds.size)
-                val (ad, timestamp) = cachedAds[randomIndex]
-
-                // Expired ads are dropped from the cache but still returned this time.
-                val currentTime = System.currentTimeMillis()
-                // For example, an ad stored at time 0 and picked 660000 ms later exceeds the
-                // 600000 ms limit, so it is removed and a new load is queued.
-                if (currentTime - timestamp > CACHE_TTL_MS) {
-                    cachedAds.removeAt(randomIndex)
-                    mainHandler.postDelayed({
-                        loadNativeAd(context, DEFAULT_AD_COUNT)
-                        EventLogger.logEvent("load_more_native_ad")
-                    }, 500)
-                }
-
-                return ad
-            } catch (e: Exception) {
-                return null
-            }
+        try {
+            val pick = cachedAds.pick()
+            if (pick.needsRefill) {
+                mainHandler.postDelayed({
+                    loadNativeAd(context, DEFAULT_AD_COUNT)
+                    EventLogger.logEvent("load_more_native_ad")
+                }, 500)
+            }
+            return pick.ad
+        } catch (e: Exception) {
+            return null
         }
     }
 
@@ -113,7 +144,7 @@
                    failedLoads++
                     if (failedLoads > maxFailures) {
                         EventLogger.logEvent("native_ad_failed_load")
-                    } else if (cachedAds.isEmpty()) {
+                    } else if (!cachedAds.hasFreshAd()) {
                         loadNativeAd(context, DEFAULT_AD_COUNT)
                         EventLogger.logEvent("native_ad_retry_load", Bundle().apply {
                             putString("retry_time", failedLoads.toString())
@@ -217,14 +248,15 @@
             private val successCallback: (NativeAd) -> Unit
         ) : AdListener() {
 
-            // On failure, falls back to an ad from the shared cache when one is available.
+            // On failure, falls back to an ad from the shared cache when one is available. No
+            // refill is queued here; that is left to a later pickAd.
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                if (getInstance().cachedAds.isEmpty()) {
+                val ad = getInstance().cachedAds.pick().ad
+                if (ad == null) {
                     EventLogger.logEvent("native_ad_failed_load")
                     failureCallback()
                     return
                 }
-                val (ad, _) = i0_2.w2(getInstance().cachedAds)
                 successCallback(ad)
                 EventLogger.logEvent("native_ad_loaded")
             }
